Gold in a region is laid out in three independent passes that never look at each other. The small-gold grid can drop coins right on top of the gold line, and the big gold, when it appears, always lands at the region's origin. That spot is also the first grid cell and one of the line's possible start rows. The player sees coins stacked inside one another, and a single pickup triggers several overlapping collisions. Each gen should keep its golds apart: no small gold on or next to a line gold or the big gold. The big gold should land at a varying spot along the track that keeps clear of the line.

Today gen runs genGoldLine, then genSmallGold, then genBigGold, and none of them knows what the others placed. genGoldLine puts the single line at x = -50 or 50 and z = 0, mLen/4 or mLen/2. genSmallGold then walks its grid, with rows every 150 along z and columns every 50 across x, and rolls for every cell. The only thing that stops a placement is the roll itself or an exhausted pool. genBigGold takes a gold from the big pool and calls translate(0, 0, 0) on its Object3D, which does nothing. So the big gold sits at the region's local origin every time.

The overlaps follow from that. Take a width of 300 and a length of 2000. The grid columns are -100, -50, 0, 50 and 100, so the line's x of ±50 is always one of the columns. Its start z of 0, 500 or 1000 is a multiple of 150 only for 0, but golds further along the line can fall near other rows. Probably any line gold lands on or beside some grid cell, since the columns are 50 apart. The big gold is worse. At scale 40 it sits exactly on the cell (0, 0), which gets a small gold on any roll from 1 to 49. If the line starts at z = 0, the big gold also lands 50 away from the line's origin.

The cure is to let each pass know what has already been placed in this gen and to keep clear of it. The passes need a fixed order for that. The line goes first because its position is chosen freely and nothing constrains it. The big gold goes next and picks a spot clear of the line. The small grid goes last and skips any cell too close to either. So gen becomes line, big gold, small golds, and it starts by emptying the record of placed spots.

For the record I keep three small float arrays, the local x, local z and a clearance radius, plus a count of live entries. The capacity only has to hold the line's golds plus one big gold, MAX_GOLD_LINE_NUM times MAX_GOLDS_IN_GOLD_LINE plus one, which is 16 here. Small golds never enter the record. They sit on a fixed grid and nothing is placed after them. Two spots conflict when the distance between their centres on the x-z plane is less than the sum of their radii. I compare squared distances, so no square root is needed.

The radii have to fit the grid spacing. A small gold gets 20 and a line gold 20. Their sum, 40, is less than the 50 between columns, so a line gold blocks only the cell it sits on, not the columns beside it. The big gold gets 75. Against a small gold the limit is 95, which blocks the two neighbouring columns in its own row at distance 50. The columns at 100 and the rows 150 away stay free. Against a line gold at x = ±50 the limit is also 95. A line gold conflicts with a big gold at x = 0 when the z difference is under the square root of 9025 − 2500, about 80.8.

I considered deriving the line's footprint from its x and start z plus a length worked out from the interval and scale. The layout direction and spacing belong to the line class, though, and guessing them here would silently break if that class changes. Instead, after showGoldLine places and scales the line, I read each shown gold's getTransformedCenter, which the method already does for its log line. That centre includes the region root's offset. mTranslation is kept equal to that offset, and the root is never rotated in this class, so subtracting mTranslation.x and mTranslation.z gives region-local coordinates that match the grid's x and z. I take the smaller of num and the length of getGolds(), so a line built with fewer golds cannot overrun the array. addBlocked also drops entries past its capacity instead of throwing.

For the big gold I keep x at 0, the centre of the track, as today. z now comes from the same rows the grid uses. The row count is ceil(mLen / SMALL_GOLD_INTER_Z), which matches the grid loop's z = 0; z < mLen steps. For a length of 2000 that is 14 rows, z from 0 to 1950. I start at a random row and wrap around, so every row is tried exactly once. That finds a free row whenever one exists and costs one random draw, where repeated random attempts might miss one. If every row is blocked, no big gold is placed. mBigGold stays null and the next gen may try again. A length of zero or less gives no rows, and I return before calling nextInt, since nextInt(0) would throw.

The chance test is unchanged: still nextInt(100) + 1 against mChanceBigGold with a strict less-than, so its comment still holds. The gold is only taken from the pool once a row is found, so a failed search leaves the pool untouched. I move it with the gold's own translate, as genSmallGold does for small golds. Probably the gold's reset clears that the same way it does for the small ones, which matters now that the offset is no longer zero.

A gen can also run while a big gold from an earlier gen is still out, because mBigGold is only cleared by resetAllGolds. The old code simply skipped genBigGold in that case. I keep that, but the existing big gold still has to be in the record, or the fresh small grid would be laid over it. So when mBigGold is non-null I read its transformed centre, subtract mTranslation, and record it with the big radius before returning. No roll is consumed in that branch, just as the short-circuit skipped the roll before.

In genSmallGold the roll still happens for every cell, and the blocked test joins the condition after it. Cells far from the line and the big gold see exactly the same roll-to-scale behaviour as before: a roll of 35 gives scale 5, a roll of 20 is raised to 4. The comment over the roll has to say that a low roll now places a gold only when the cell is clear. The class header has to describe the new order and the keep-clear rule, since its "line, small grid, possibly one big gold" wording would become false.

Take the width of 300 and length of 2000 again, and suppose the line comes out at x = 50, z = 500 with a gold centred at (50, 600). Under the present code the cell (50, 600) gets a small gold on any roll below 50, sitting on that line gold. With the change that cell's distance is 0, under 40, so it stays empty. The cell (0, 600) is 50 away, over 40, and it still rolls normally. Now suppose the big-gold scan lands on row z = 0. Today the big gold sits at (0, 0) and the cell (0, 0) can hold a small gold inside it. With the change (0, 0), (-50, 0) and (50, 0) are all within 95 and stay empty, while (±100, 0) and (0, 150) roll as usual.

The reorder shifts when the random draws happen: the big-gold roll now comes before the grid rolls. Any given seed would therefore give a different layout than before. Nothing in this class seeds mRand, so no caller can depend on the old sequence. The public surface stays as it was: gen, reset, resetAllGolds, getBigGold, getSmallGolds and the rest keep their signatures and meanings. The iteration over the regions elsewhere in the program keeps working unchanged.

A test should run gen many times on a region of known width and length. After each run it should check that no visible small gold's local centre lies within 40 of a shown line gold or within 95 of the big gold. It should also check that the big gold, when present, has x = 0, a z that is a multiple of 150 below the length, and lies more than 95 from every line gold. A second case should call gen twice without reset and confirm that the second grid still keeps clear of the big gold left from the first. A third should build a region with a length of zero and confirm that gen neither throws nor places a big gold.

@@ -2,9 +2,10 @@
  * Builds and places collectible gold for one stretch of track of a given width and length. The
  * constructor fills fixed pools (one gold line, 50 small golds and 10 big golds). Every object
  * starts hidden, is registered in the world with the shared collision listener, and is parented to
- * one dummy root, so translate moves the whole region at once. gen lays out the line, a random
- * grid of small golds and possibly one big gold from those pools, and reset or resetAllGolds hands
- * them back. A gold's visibility doubles as its in-use flag in the pools.
+ * one dummy root, so translate moves the whole region at once. gen lays out the line, then
+ * possibly one big gold on a row clear of the line, then a random grid of small golds that skips
+ * cells too close to either, all from those pools; reset or resetAllGolds hands them back. A
+ * gold's visibility doubles as its in-use flag in the pools.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -32,6 +33,15 @@
     private static final float    SMALL_GOLD_MAX_SCALE      = 9;
     private static final float    SMALL_GOLD_MIN_SCALE      = 4;                   // 小金币的最小缩放值
     /**
+     * Clearance radii on the x-z plane around each kind of gold. Two golds are kept at least the
+     * sum of their radii apart, so a small gold skips a grid cell whose centre lies within 40 of a
+     * line gold or within 95 of the big gold.
+     */
+    private static final float    LINE_GOLD_RADIUS          = 20;
+    private static final float    SMALL_GOLD_RADIUS         = 20;
+    private static final float    BIG_GOLD_RADIUS           = 75;
+    private static final int      MAX_BLOCKED_SPOTS         = MAX_GOLD_LINE_NUM * MAX_GOLDS_IN_GOLD_LINE + 1;
+    /**
      * Static, so setBigGoldGenChance on any region changes the odds for every region.
      */
     private static int            mChanceBigGold;
@@ -57,6 +67,14 @@
      */
     private SimpleVector          mTranslation              = new SimpleVector();
     private float                 mWidth;
+    /**
+     * Region-local x and z centres and radii of the golds placed so far by the current gen; only
+     * the first mBlockedCount entries are live.
+     */
+    private final float[]         mBlockedX                 = new float[MAX_BLOCKED_SPOTS];
+    private final float[]         mBlockedZ                 = new float[MAX_BLOCKED_SPOTS];
+    private final float[]         mBlockedRadius            = new float[MAX_BLOCKED_SPOTS];
+    private int                   mBlockedCount;
 
     public GoldRegion(GameContext gameContext, GoldCollisionSystem goldCollisionSystem, float width, float len) {
         WLog.d("create gold region, width: " + width);
@@ -118,12 +136,34 @@
     private void genBigGold() {
         // nextInt(100)+1 gives 1..100 and the test is strict, so a chance of 30 passes on rolls
         // 1..29, 29 times in 100; a chance of 0 or 1 never passes.
-        if (mBigGold == null && mRand.nextInt(100) + 1 < mChanceBigGold) {
-            mBigGold = getBigGoldFromCache();
-            mBigGold.getObject3d().setVisibility(true);
-            mBigGold.scale(BIG_GOLD_SCALE);
-            mBigGold.setValue(mBigGoldValue);
-            mBigGold.getObject3d().translate(0, 0, 0);
+        if (mBigGold != null) {
+            // A big gold from an earlier gen is still out; keep the new small golds clear of it.
+            SimpleVector center = mBigGold.getObject3d().getTransformedCenter();
+            addBlocked(center.x - mTranslation.x, center.z - mTranslation.z, BIG_GOLD_RADIUS);
+            return;
+        }
+        if (mRand.nextInt(100) + 1 < mChanceBigGold) {
+            // The big gold stays on the centre of the track (x = 0) and takes one of the grid
+            // rows. The scan starts at a random row and wraps, so every row is tried once; when
+            // all of them are too close to the gold line, no big gold is placed this time.
+            int rows = (int) Math.ceil(mLen / SMALL_GOLD_INTER_Z);
+            if (rows <= 0) {
+                return;
+            }
+            int start = mRand.nextInt(rows);
+            for (int i = 0; i < rows; i++) {
+                float z = ((start + i) % rows) * SMALL_GOLD_INTER_Z;
+                if (isBlocked(0, z, BIG_GOLD_RADIUS)) {
+                    continue;
+                }
+                mBigGold = getBigGoldFromCache();
+                mBigGold.getObject3d().setVisibility(true);
+                mBigGold.scale(BIG_GOLD_SCALE);
+                mBigGold.setValue(mBigGoldValue);
+                mBigGold.translate(0, 0, z);
+                addBlocked(0, z, BIG_GOLD_RADIUS);
+                return;
+            }
         }
     }
 
@@ -144,9 +184,10 @@
         // 50 and 100.
         for (int z = 0; z < mLen; z += SMALL_GOLD_INTER_Z) {
             for (int x = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X); x < mWidth / 2 - (50 - 20); x += SMALL_GOLD_INTER_X) {// 左右宽
-                // Rolls 1..100; rolls 1..49 place a gold, and the same roll also sets its size.
+                // Rolls 1..100; rolls 1..49 place a gold unless the cell lies too close to the gold
+                // line or the big gold, and the same roll also sets its size.
                 chance = mRand.nextInt(100) + 1;
-                if (chance < SMALL_GOLD_CHANCE) {
+                if (chance < SMALL_GOLD_CHANCE && !isBlocked(x, z, SMALL_GOLD_RADIUS)) {
                     Gold gold = getGoldFromCache();
                     if (gold == null) {
                         // The pool is exhausted, so the rest of the grid stays empty.
@@ -204,6 +245,43 @@
         mGoldLines[index].scale(scale);
         mGoldLines[index].setVisible(num, true);
         WLog.d("gold line gold pos: " + mGoldLines[index].getGolds()[0].getObject3d().getTransformedCenter());
+        Gold[] golds = mGoldLines[index].getGolds();
+        int shown = Math.min(num, golds.length);
+        for (int i = 0; i < shown; i++) {
+            // The centre includes the region root's offset, which mTranslation mirrors.
+            SimpleVector center = golds[i].getObject3d().getTransformedCenter();
+            addBlocked(center.x - mTranslation.x, center.z - mTranslation.z, LINE_GOLD_RADIUS);
+        }
+    }
+
+    /**
+     * Records a placed gold so later placements in the same gen keep clear of it; spots beyond
+     * the capacity are dropped.
+     */
+    private void addBlocked(float x, float z, float radius) {
+        if (mBlockedCount >= mBlockedX.length) {
+            return;
+        }
+        mBlockedX[mBlockedCount] = x;
+        mBlockedZ[mBlockedCount] = z;
+        mBlockedRadius[mBlockedCount] = radius;
+        mBlockedCount++;
+    }
+
+    /**
+     * True when a gold of the given radius centred at (x, z) would come closer to a recorded gold
+     * than the sum of their radii.
+     */
+    private boolean isBlocked(float x, float z, float radius) {
+        for (int i = 0; i < mBlockedCount; i++) {
+            float dx = x - mBlockedX[i];
+            float dz = z - mBlockedZ[i];
+            float limit = mBlockedRadius[i] + radius;
+            if (dx * dx + dz * dz < limit * limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,9 +307,12 @@
     }
 
     public void gen() {
+        // Each gen starts with no recorded spots. The line goes first, the big gold keeps clear
+        // of it, and the small-gold grid keeps clear of both.
+        mBlockedCount = 0;
         genGoldLine();
+        genBigGold();
         genSmallGold();
-        genBigGold();
     }
 
     public Gold getBigGold() {
